The tracking list screen forgets which tab the user was on. Every time it returns to the foreground (after the home button, after another app was on top, after the screen was turned off) it jumps back to the tab the dashboard originally asked for. After a rotation or any other recreation it jumps there as well. Someone who opened one tab and moved to another loses their place over and over.

The screen should stay on the tab the user last picked. The dashboard's requested tab should decide only the first tab shown, or the tab shown when the dashboard opens this screen again.

Today the pager gets its starting position from one place only. In onResume the activity builds a new TrackingListAdapter, sets it on the viewPager, calls notifyDataSetChanged and then calls setCurrentItem with DashboardFragment.valueToGo. The comment above those lines says the consequence plainly: the selected tab goes back to valueToGo every time the screen returns to the foreground. The activity keeps no record of the user's own tab choice. Nothing in onSaveInstanceState covers it either, so a configuration change ends in the same reset.

An example shows the effect. Say the dashboard sets valueToGo to 2 and starts the activity. The pager opens on tab 2, the user swipes to tab 0, presses home, and comes back. onResume runs again and calls setCurrentItem(2), so the user is on tab 2 again. Rotating the device while on tab 0 gives the same result, because the recreated activity reaches the same onResume. With the new code, the first case shows tab 0 on return and the rotated activity also opens on tab 0. Only a fresh start from the dashboard opens on 2.

I keep the rebuild of the adapter on every resume. It may be there on purpose so the pages are reloaded whenever the screen comes back. TrackingListAdapter probably depends on that, and changing it is not part of this task. What changes is where the target position comes from. A new int field, currentTab, holds the tab the pager should show. onCreate seeds it. When savedInstanceState is present it reads the value stored under a private key, falling back to valueToGo if the key is missing. Otherwise it takes valueToGo directly. This keeps the first-entry behaviour exactly as today: a fresh launch still opens on the page the dashboard picked.

To follow the user's choice I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into currentTab. I add it in onStart, right after setupWithViewPager, and remove it in a new onStop. onStart runs again each time the activity comes back from stopped, so adding the listener there without removing it would stack duplicate listeners. They would be harmless but untidy. Pairing add and remove across start and stop keeps exactly one listener attached while the screen is visible. I keep the listener in a final field so the same instance is removed that was added.

I considered reading viewPager.getCurrentItem() in onPause instead of using a listener. That works for the home-button case, but onSaveInstanceState would then depend on the exact ordering of pause and save. A listener keeps currentTab right at all times, so the saved value never depends on lifecycle order. I also considered relying on the ViewPager's own saved view state, which does restore its position. But onResume immediately calls setCurrentItem afterwards, so that restored position would be overwritten anyway. Only a value the activity controls can survive the explicit jump.

onResume copies currentTab into a local before calling setAdapter, then passes that local to setCurrentItem. This matters because installing a new adapter resets the pager's internal position. The TabLayout, which listens for adapter changes, repopulates its tabs and selects the one matching the pager. If any of that led to an onPageSelected callback with a stale position during the swap, the listener would overwrite currentTab before it is used. With the local captured first, the tab that was showing before the swap is the one restored. When setCurrentItem then moves to it, onPageSelected writes the same number back into currentTab, which is a no-op.

onSaveInstanceState stores currentTab under the private key after calling super, so the view hierarchy state is still saved as before. The key is a new private constant and nothing outside reads it. It lives only in the instance bundle and not in PrefsHelper, so no stored preference or server-facing setting changes.

One more case needs care. If the dashboard brings this screen back through an intent while the activity already exists (a single-top launch or a reorder-to-front flag), the dashboard has just asked for a specific page, and that request should win over the remembered tab. I override onNewIntent to call setIntent and reset currentTab from DashboardFragment.valueToGo. The onResume that follows then jumps to the requested page. With the usual standard launch mode the dashboard's startActivity creates a new instance anyway, which goes through the onCreate path and reads valueToGo there. This needs the android.content.Intent import.

Out-of-range positions need no new handling. If valueToGo or a restored value exceeds the adapter's page count, setCurrentItem treats it the same way it does today, since both paths pass an int straight to the pager. I add no clamping of my own, so a saved value behaves exactly as a dashboard value would.

The header colouring in onCreate is untouched, so header_bg still starts deep purple and the colorCode branches still apply. The existing expectation on header_bg's background keeps holding. The dashboard still launches the activity with a plain intent, and the fragment that holds a TrackingListActivity reference still sees the same public header_bg field and the same class.

A Robolectric test should pin down four things. Building the activity with valueToGo set to 2 shows item 2. Switching the pager to 0, then pausing and resuming, leaves item 0 rather than 2. Recreating the activity after selecting 1 shows 1. Delivering a new intent after valueToGo changes to 3 shows 3 on the next resume. Against the present code the second and third fail, while the first and fourth already pass; the first is the behaviour the task preserves.

@@ -7,6 +7,7 @@
  */
 package com.privarix.adminapp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +28,30 @@
     private TextView header_center;
     public RelativeLayout header_bg;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Tab the pager shows on the next resume. It starts at the page the dashboard asked for and then
+    // follows the user's own choice, so leaving and returning keeps the same tab.
+    private int currentTab;
+
+    private final ViewPager.SimpleOnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tracking_list);
+
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DashboardFragment.valueToGo);
+        } else {
+            currentTab = DashboardFragment.valueToGo;
+        }
 
         ImageView iv_header = findViewById(R.id.iv_header);
         iv_header.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +115,45 @@
         // Tabs are linked before an adapter exists. The TabLayout listens for adapter changes and
         // fills its tabs once onResume sets one.
         tabLayout.setupWithViewPager(viewPager);
+        // Added here and removed in onStop, so a screen that is started again does not stack listeners.
+        viewPager.addOnPageChangeListener(tabTracker);
 
+    }
+
+
+    @Override
+    protected void onStop() {
+        viewPager.removeOnPageChangeListener(tabTracker);
+        super.onStop();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A new adapter is built on every resume, so the selected tab is reset to valueToGo each
-        // time the screen returns to the foreground.
+        // A new adapter is still built on every resume, but the pager goes back to the tab that was
+        // showing before. valueToGo only decides the tab on first entry or when the dashboard opens
+        // this screen again. The tab is read before the adapter swap so nothing during it can change it.
+        int tabToShow = currentTab;
         TrackingListAdapter pageAdapter = new TrackingListAdapter(TrackingListActivity.this, getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         pageAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(DashboardFragment.valueToGo);
+        viewPager.setCurrentItem(tabToShow);
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh request from the dashboard wins over the tab the user was last on.
+        currentTab = DashboardFragment.valueToGo;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 }
